The calendar helpers should treat a day as a plain year, month and day, but today the answers depend on the device. Formatting a calendar set to another time zone can give the neighbouring date. Reading a day from text can return a non-Gregorian year under some locales. Night counts and month grids go wrong where the device's zone once skipped a date. Hotel dates must come out the same on every device, since bookings rest on them. Parsing text with an explicit pattern must keep returning an instant in the device's zone, and ordinary results must not change.

A hotel date is a year, a month and a day. It has no time zone, and the guest's device should have no say in how many nights lie between two of them. The present code does not hold to that: nearly every helper builds a calendar in the device's default zone, works on instants, and reads the fields back. Most of the time the zone cancels out, which is why the weakness is easy to overlook, but there are three ways it leaks into the result.

The plainest one is format. It passes only calendar.getTime() to a new SimpleDateFormat, so the calendar's own zone is lost and the formatter falls back to the device's. Take a calendar in UTC standing at 20:00 on 1 May 2024, on a device set to Asia/Shanghai. The present line gives "2024-05-02", because that instant is already four in the morning there. The comment promises the calendar's day, which is the 1st. Handing the calendar's zone to the formatter makes it "2024-05-01".

The second is the one-argument parseDate. It fills Calendar.getInstance() and reads YEAR from it. That factory follows the locale, and the standard Java library returns a Buddhist calendar for Thai in Thailand, so "2024-05-01" comes back with year 2567. Whether the platform the app ships on does the same still has to be checked, but the helper should not lean on it. Always reading the fields from a GregorianCalendar settles the matter.

The third is arithmetic across a date that the zone never had. Pacific/Apia went from 29 December 2011 straight to the 31st. In that zone, getDaysBetween from the 29th to the 31st subtracts two midnights that are 24 hours apart and answers 1, although its comment speaks of calendar days and a hotel elsewhere counts two nights. The grid suffers likewise: initMonthDays steps a device-zone calendar day by day, and since no instant there belongs to the 30th, no cell can carry it. The days after it then sit one cell too early. It is a rare case and a past one, but it shows that the zone is part of a sum where it has no business.

The remedy I choose is to give days a representation of their own: a count of days since 1 January 1970, worked out in UTC. In UTC every date exists and every day has exactly DAY_MILLIS milliseconds, so midnight divides without remainder, also for dates before 1970. One private helper goes from year, month and day to that number, and one goes back to a CalendarData. Counting nights becomes a subtraction and filling a grid becomes adding the cell's index to the number of its first day.

With the Apia example, the 29th is day 15337 and the 31st is day 15339, so the new lines answer 2 on every device. The December 2011 grid with weeks starting on Sunday has four cells before the 1st, so its first cell is 27 November, and the 30th turns up at offset 33 with the 31st at 34. For ordinary dates nothing moves. From 31 March to 1 April 2024 in Europe/Berlin is only 23 hours; today Math.round lifts 23/24 to 1, and the day numbers differ by 1 with no rounding at all.

I consider writing the conversion as pure integer arithmetic and decide against it. GregorianCalendar already rolls a month of 13 or a day of 0 over into the neighbour, and it also has its own rules for very old dates. Hand-written formulas would have to copy both to keep today's answers. Using the same class, merely pinned to UTC, retains that behaviour for free. The java.time types would express the idea well, but on Android they depend on the API level or on build settings, which I would rather not make a condition of this work.

Parsing needs some care, because the two public forms mean different things. The reservation screen feeds the result of the two-argument parseDate to setTime on its own calendars, which are probably in the device's zone. If that form switched to UTC, midnight would fall on the previous evening anywhere in the Americas and the screen would show the wrong day. So it must go on reading the text in the default zone, and I state that in its comment. Only the form that returns a CalendarData reads in UTC, through a shared private variant that takes the zone. Both therefore keep the same IllegalArgumentException and the same lenient reading: "2024-02-30" is still 1 March.

The month length and the weekday of the 1st also move to the UTC calendar. For the length this makes no difference that I can think of, but leaving a device-zone calendar there would invite the next reader to copy it. For the weekday it matters in principle, since a zone that skipped the first of a month would shift the whole first row, and the grid's starting day is derived from that very offset. Both numbers should come from the same notion of a day.

There is a small cost. Each cell now gets its own GregorianCalendar on the way back from a day number, where the present loop reuses one. A month has at most 42 cells, and the month view probably asks for them only when it is set to a month, so I accept that in exchange for a loop without mutable state. If it ever shows in scrolling, the conversion sits in one helper and can be tuned there.

The callers need no change. The search fragment formats its check-in and check-out calendars and parses the strings straight back; if those calendars are in the default zone, as is likely, the strings are what they are today. Highlighting still compares each cell with the given day through equals, after the offset is set, in the same order as before.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the UTC calendar formatted under Asia/Shanghai, "2024-05-01" parsed under the Thai locale, the two nights and the full December 2011 grid under Pacific/Apia, and a night across a clock change in each direction. A reversed pair should give a negative count, and a pair around 1 January 1970 should show that the division holds on both sides of zero. One more test should check that parsing with an explicit pattern still yields local midnight, as that is the result most easily broken by a later tidy-up.

@@ -8,14 +8,23 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the vertical hotel calendar. Months are 1-based; weekStart is the Calendar day a
- * grid row starts with (Calendar.SUNDAY is 1).
+ * grid row starts with (Calendar.SUNDAY is 1). A CalendarData is a plain day without a time zone, so
+ * counting and stepping days never depends on the zone of the device.
  */
 public class CalendarUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone of all arithmetic on days: in UTC every date exists and lasts exactly DAY_MILLIS.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static int getDateField(String pattern, Date date) {
         return Integer.parseInt(new SimpleDateFormat(pattern, Locale.US).format(date));
@@ -29,37 +38,46 @@
      * A day from "yyyy-MM-dd" text.
      */
     public static CalendarData parseDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate("yyyy-MM-dd", date));
-        return toData(calendar);
+        return fromDayNumber(parseDate(DAY_PATTERN, date, UTC).getTime() / DAY_MILLIS);
     }
 
     public static CalendarData parse(String date) {
         return parseDate(date);
     }
 
+    /**
+     * The instant of the text, read in the time zone of the device.
+     */
     public static Date parseDate(String pattern, String date) {
+        return parseDate(pattern, date, TimeZone.getDefault());
+    }
+
+    private static Date parseDate(String pattern, String date, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a " + pattern + " date: " + date, e);
         }
     }
 
     /**
-     * "yyyy-MM-dd" of the calendar's day.
+     * "yyyy-MM-dd" of the calendar's day, in the calendar's own time zone.
      */
     public static String format(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
      * Nights from start to end: the calendar days between them, negative when end comes first.
      */
     public static int getDaysBetween(CalendarData start, CalendarData end) {
-        long from = new GregorianCalendar(start.getYear(), start.getMonth() - 1, start.getDay()).getTimeInMillis();
-        long to = new GregorianCalendar(end.getYear(), end.getMonth() - 1, end.getDay()).getTimeInMillis();
-        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+        long from = dayNumber(start.getYear(), start.getMonth(), start.getDay());
+        long to = dayNumber(end.getYear(), end.getMonth(), end.getDay());
+        return (int) (to - from);
     }
 
     public static int daysBetween(CalendarData start, CalendarData end) {
@@ -67,14 +85,14 @@
     }
 
     public static int getMonthDaysCount(int year, int month) {
-        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return utcDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Days of the previous month shown before the 1st in the month's first row.
      */
     public static int getMonthStartOffset(int year, int month, int weekStart) {
-        int firstDay = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        int firstDay = utcDay(year, month, 1).get(Calendar.DAY_OF_WEEK);
         return (firstDay - weekStart + 7) % 7;
     }
 
@@ -99,20 +117,40 @@
     public static List<CalendarData> initMonthDays(int year, int month, CalendarData today, int weekStart) {
         int before = getMonthStartOffset(year, month, weekStart);
         int count = before + getMonthDaysCount(year, month) + getMonthEndOffset(year, month, weekStart);
-        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -before);
+        long first = dayNumber(year, month, 1) - before;
         List<CalendarData> days = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            CalendarData day = toData(calendar);
+            CalendarData day = fromDayNumber(first + i);
             day.setOffset(i);
             day.setHighlighted(day.equals(today));
             days.add(day);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
-    private static CalendarData toData(Calendar calendar) {
+    /**
+     * Midnight UTC of the day. A month or day out of range rolls over into its neighbour.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Days from 1 January 1970 to the given day, negative when the day comes before it.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        return utcDay(year, month, day).getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * The day with the given dayNumber.
+     */
+    private static CalendarData fromDayNumber(long dayNumber) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setTimeInMillis(dayNumber * DAY_MILLIS);
         CalendarData data = new CalendarData();
         data.setYear(calendar.get(Calendar.YEAR));
         data.setMonth(calendar.get(Calendar.MONTH) + 1);
